The shop has no way to show a player what a day, week or month gift pack will actually give before they pay for it. The coin amount depends on the pack's multiplier and the role's current chapter count, but that amount is only worked out inside the purchase path, after payment. Other code should be able to ask for a pack's rewards for a given role and fromId, with coins scaled exactly as a purchase would scale them, without touching buy counts or any order. Packs that cannot be resolved should give an empty result instead of failing.

Today the reward list for a gift pack exists only inside `action`. It reads the role's `Gift` from `CacheFactory.dayWeekMonthGiftCache` and maps the order's fromId to a resource id through `GiftResIdByFromId.refIdByFromId`. It picks the bucket with `com` and reads `multiplyNum` from that bucket's `GiftData` entry. Then it walks the configured rewards of the `GoodsRes` and swaps the coin item for a copy whose number is `multiplyNum*chapterNum`. The result goes to `recharge.setRewards` and `ItemService.broRewardShow`. So the only way to find out how many coins a pack gives is to buy it.

That is a gap for this file's own job. The coin number is not in the config at all. The configured coin item's number is ignored, and the real value depends on per-role state (the bucket entry's multiplier) and on `DayWeekMonthGiftService.getChapterNum(role)`. A shop screen cannot copy the number out of `goodsMap`. It has to repeat the scaling rule, and any copy of that rule can drift from what `action` really grants.

I want one static entry point that gives the same list `action` would build, for a role and a fromId, with no side effects. I take the fromId as `Integer`. `refIdByFromId` is a `Map<Integer, Long>` and `goodsMap.get` is already called with `recharge.getFromId()`, so an `Integer` parameter fits both lookups, whether a caller holds an `int` or an `Integer`.

The scaling loop must not exist twice, or the preview and the purchase could disagree. I move it into a private static helper that takes the configured reward list, the multiplier and the chapter count and returns an `ArrayList<ResItem>`. `action` calls the helper where the loop used to be. It still passes the resulting `ArrayList` to `recharge.setRewards` and `broRewardShow`, so the argument types those calls receive do not change. The preview calls the same helper. The helper keeps the current behaviour exactly. The coin item becomes a fresh `ResItem` carrying the original resId and quality. Every non-coin item goes in as the shared config object. The comments that used to sit inside the loop move into the helper's doc comment so they stay true.

I thought about giving `action` a call to the public preview method instead of the helper. The trouble is that `action` today fails loudly when the pack cannot be resolved. If `resId` is null, unboxing it for `com` throws. If `com` returns null, `data.getGiftData()` throws. A preview that quietly returns an empty list would turn a broken order into a purchase with no rewards and a `true` result. I don't want to change what a paid order does, so `action` keeps its own lookups and its failure modes. Only the loop is shared.

The preview is different. A shop may ask about any fromId, including ones that are not gift packs, so it has to be defensive. It returns an empty list when `refIdByFromId` has no resource id for the fromId or when `goodsMap` has no goods entry. It also returns an empty list when `com` finds no bucket for the id, because `com` gives null for an id in none of the three inclusive ranges. The same happens when the bucket has no `GiftData` entry for the id, which is the same `containsKey` test `common` uses to refuse a buy. I return a new `ArrayList` rather than a shared immutable empty list, so callers get a mutable list in every case and I need no new import.

The preview does not touch `common`. It does not raise the buy count, set `rechargeTime`, change `rechargeCount` or `rechargeState`, or call `GiftDao.instance.update`. It also does not say whether the pack is still buyable under its limit. That is a separate question, and `common` already answers it at purchase time. A pack whose buy count has reached its limit still previews its rewards. That seems right for showing what a pack contains, and I note it in the doc comment so no one reads the result as an availability check.

As an example, take a role whose day-bucket entry for a pack has a `multiplyNum` of 5 and whose chapter count is 12, with a pack configured as a coin item plus one other item. Today nothing outside `action` can learn the coin amount. `action` builds a coin copy numbered 60 and passes the other item through unchanged. With the new code, the preview for that role and fromId gives the same two items: a coin copy numbered 60 and the shared config object for the other item. After payment, `action` still gives 60, as long as the chapter count has not changed in between.

For a second example, take a fromId with no entry in `refIdByFromId`. The preview returns an empty list. `action` still throws when it unboxes the null id, just as it does now. A resource id that falls outside all three ranges behaves the same way: an empty preview, and the unchanged null failure in `action`.

One edge is timing. The chapter count is read at the moment of each call, so a preview and a later purchase can differ if the role advances a chapter in between. `action` recomputes at purchase time, which is correct, because the granted amount should follow the role's state when it pays. The preview shares non-coin config objects, just as the purchase list does, so callers must treat the items as read-only. The doc comment says so.

Nothing outside the file needs to change. The action is still constructed and registered by type in `RechargeService` the same way, and `getType`, `getKey`, `check`, `common` and `com` keep their signatures and behaviour. I also add a sentence to the header comment, which already describes how `action` builds the list, saying that the same list can be had without buying.

A test should pin down several things. The preview and `action` must give equal coin numbers for the same role state: 5 and 12 should give 60 in both. The configured coin item must keep its own number after either call. A preview must leave the bucket's buy count, `rechargeCount` and `rechargeTime` untouched. An unknown fromId, an out-of-range resource id and a bucket without an entry must each give an empty, mutable list.

@@ -4,6 +4,7 @@
  * raises that counter against the configured limit. At most once per day it also bumps the role's
  * recharge day count and opens the matching recharge-state entry, then it saves the gift record.
  * action builds the reward list, scaling the coin item, and shows the rewards to the player.
+ * previewRewards builds the same list for a pack without buying it, so it can be shown beforehand.
  */
 package com.syralor.blcx.service.recharge.action;
 
@@ -123,6 +124,29 @@
         return dayGift;
     }
 
+    /**
+     * Builds the rewards the gift pack for fromId would give the role right now, with the coin item
+     * scaled exactly as action scales it. Nothing is bought: buy counts, recharge count and the gift
+     * record stay as they are, and the buy limit is not checked. Returns an empty list if fromId maps
+     * to no gift resource or goods entry, if the resource id falls in no bucket, or if the bucket has
+     * no entry for it. Non-coin items are the shared config objects and must not be modified.
+     */
+    public static List<ResItem> previewRewards(Role role, Integer fromId) {
+        Long resId = GiftResIdByFromId.refIdByFromId.get(fromId);
+        GoodsRes goods = ResCollection.goodsMap.get(fromId);
+        if(resId == null || goods == null){
+            return new ArrayList<>();
+        }
+        Gift gift = CacheFactory.dayWeekMonthGiftCache.get(role.getId());
+        DayWeekMonthGiftData data = com(resId, gift);
+        if(data == null || !data.getGiftData().containsKey(resId)){
+            return new ArrayList<>();
+        }
+        int multiplyNum = data.getGiftData().get(resId).getMultiplyNum();
+        int chapterNum = DayWeekMonthGiftService.getChapterNum(role);
+        return buildRewards(goods.getReward(), multiplyNum, chapterNum);
+    }
+
     @Override
     public boolean action(Role role, Recharge recharge, PayChannelRes res) {
 
@@ -137,20 +161,7 @@
 
         List<ResItem> reward = ResCollection.goodsMap.get(recharge.getFromId()).getReward();
         int chapterNum = DayWeekMonthGiftService.getChapterNum(role);
-        ArrayList<ResItem> rewards = new ArrayList<>();
-        for(ResItem item : reward){
-            if(item.getResId()== RolePropertyConstant.COIN.getId()){
-                // Coin amount = multiplyNum × chapter count, for example 5 × 12 gives 60, on a
-                // copy, so the shared config items keep their numbers.
-                ResItem coin = new ResItem();
-                coin.setResId(item.getResId());
-                coin.setNumber(multiplyNum*chapterNum);
-                coin.setQuality(item.getQuality());
-                item = coin;
-            }
-            // Every non-coin item is added as the same config object.
-            rewards.add(item);
-        }
+        ArrayList<ResItem> rewards = buildRewards(reward, multiplyNum, chapterNum);
         recharge.setRewards(rewards);
 
         // Sends the built rewards to the player for display.
@@ -158,4 +169,24 @@
 
         return true;
     }
+
+    /**
+     * Copies the pack's configured rewards into a new list. The coin item is replaced by a copy whose
+     * amount is multiplyNum × chapter count, for example 5 × 12 gives 60, so the shared config items
+     * keep their numbers. Every non-coin item is added as the same config object.
+     */
+    private static ArrayList<ResItem> buildRewards(List<ResItem> reward, int multiplyNum, int chapterNum) {
+        ArrayList<ResItem> rewards = new ArrayList<>();
+        for(ResItem item : reward){
+            if(item.getResId()== RolePropertyConstant.COIN.getId()){
+                ResItem coin = new ResItem();
+                coin.setResId(item.getResId());
+                coin.setNumber(multiplyNum*chapterNum);
+                coin.setQuality(item.getQuality());
+                item = coin;
+            }
+            rewards.add(item);
+        }
+        return rewards;
+    }
 }
